The picture detail screen forgets deletions whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. It then shows the original pictures again. If the user leaves afterwards without deleting anything more, the caller gets a cancel and keeps every picture, including the ones the user already removed. Deletions, the fact that something was deleted, and the picture being viewed should survive a recreation. Leaving then returns the same result it would have returned without the interruption.

Today onCreate always builds its state from the launching intent. mUris comes from getParcelableArrayListExtra(Picker.EXTRA_RESUME) and the start page from getIntExtra(Picker.EXTRA_INDEX, 0). mChanged is simply a field that starts out false. deleteCurrent changes only the in-memory list and sets mChanged. So when the activity is destroyed and recreated with a saved-state bundle, onCreate runs again against the unchanged intent. The removed pictures come back, mChanged is false again, and onBackPressed sets no result. The caller then sees RESULT_CANCELED and keeps its old selection.

Take a concrete case. The activity opens with four pictures and index 0. The user moves to the second picture and deletes it. The list now holds three, mChanged is true, and the label reads "2/3". After a rotation the present code shows four pictures, starting at page 0 with "1/4", because the intent still holds four and index 0. A back press then returns RESULT_CANCELED. With state kept, the recreated screen shows the three remaining pictures on the page that was current, which is the second one, with "2/3". A back press returns RESULT_OK with those three pictures in order under EXTRA_RESULT_DATA.

The natural home for this is the activity's own saved-state bundle. I am overriding onSaveInstanceState to store the list with putParcelableArrayList, the mChanged flag with putBoolean, and the pager's current item with putInt. In onCreate, when savedInstanceState is not null, I read the list and the flag from it instead of the intent. The start page also comes from the saved index instead of EXTRA_INDEX. The Uri entries are already Parcelable, since the intent carries them that way, so the bundle needs no new format. I considered two alternatives. One is writing the shrunken list back into the intent's extras on each deletion. That mutates the launch intent, and it still would not carry the current page or mChanged cleanly. The other is handling configuration changes in the manifest. That lies outside this file and does nothing for process death.

The clamping of the start index stays exactly as it is. It now applies to whichever source supplied the index. If the saved index ever exceeded the restored list, it would still end up in 0..size-1. The pager may also restore its own position after onCreate, but setting the item explicitly from the saved index means the direct showIndex call already prints the right "n/total". It does not depend on the order in which the views restore themselves, which is probably fine either way but is not something I want to rely on.

onSaveInstanceState needs one guard. When onCreate finishes early because the intent's list is null or empty, mPager is never assigned. Calling getCurrentItem on it would throw, so the method saves nothing when mPager is null. A recreation in that case reads a bundle without the keys. getParcelableArrayList then gives null and the existing early finish applies, as before. A restored empty list would also take that early-finish path. It should not arise, because deleting the last picture leaves at once through onBackPressed, and a finishing activity is normally not asked to save its state.

The state keys are private constants next to EXTRA_RESULT_DATA, prefixed like it with "gallery.". They never leave this activity, so callers and the public extra name are unaffected. The result keeps its shape, a ParcelableArrayList under EXTRA_RESULT_DATA. The callers that read it with getSerializableExtra and cast it to ArrayList<Uri> keep getting what they get today. The file header says the list, engine and start index are read from the intent, so I am extending it to say that after a recreation the list, mChanged and the current index come from the saved state. The clamping comment is also updated to say which index it clamps.

The engine is still read from the intent on every creation. It is not changed by anything in this activity, so it needs no saving. Picker.EXTRA_EDIT is also still read from the intent, so the delete button's visibility and listener come back the same way after a recreation.

A test should recreate the activity after a deletion and then check three things: the remaining count shown, the page, and that a back press yields RESULT_OK with the remaining list in order. A second case should recreate without any deletion and check that back still yields RESULT_CANCELED. That confirms mChanged is restored as false rather than defaulting to anything else.

@@ -1,7 +1,9 @@
 /*
  * Reads the resumed list, engine and start index from the intent and shows the pictures in an
- * ImagePagerAdapter that shares the same list object. A deletion removes the current entry from
- * that shared list, sets mChanged and refreshes the pager and the "n/total" label. All exits,
+ * ImagePagerAdapter that shares the same list object; when the activity is recreated, the list as
+ * left by earlier deletions, mChanged and the current index come from the saved state instead. A
+ * deletion removes the current entry from that shared list, sets mChanged and refreshes the pager
+ * and the "n/total" label. All exits,
  * whether by back, by tapping a picture or by removing the last picture, go through onBackPressed,
  * which attaches the result only when mChanged is set.
  */
@@ -27,6 +29,10 @@
  */
 public class ImagePickDetailActivity extends Activity {
     public static final String EXTRA_RESULT_DATA = "gallery.result_data";
+    // Saved-state keys, used only by this activity to survive a recreation.
+    private static final String STATE_URIS = "gallery.state_uris";
+    private static final String STATE_CHANGED = "gallery.state_changed";
+    private static final String STATE_INDEX = "gallery.state_index";
 
     private ArrayList<Uri> mUris;
     /**
@@ -42,7 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity_image_pager);
         Intent intent = getIntent();
-        mUris = intent.getParcelableArrayListExtra(Picker.EXTRA_RESUME);
+        // After a recreation the list as left by earlier deletions, and whether there were any,
+        // come from the saved state, so those deletions are neither undone nor forgotten.
+        if (savedInstanceState != null) {
+            mUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            mUris = intent.getParcelableArrayListExtra(Picker.EXTRA_RESUME);
+        }
         // With nothing to show, the activity finishes without setting a result, so the caller gets
         // RESULT_CANCELED.
         if (mUris == null || mUris.isEmpty()) {
@@ -65,9 +78,12 @@
                 showIndex();
             }
         });
-        // The index is clamped into 0..size-1; for example, 5 with three pictures gives 2, and -1
-        // gives 0.
-        mPager.setCurrentItem(Math.max(0, Math.min(intent.getIntExtra(Picker.EXTRA_INDEX, 0), mUris.size() - 1)));
+        // The index, saved or from the intent, is clamped into 0..size-1; for example, 5 with three
+        // pictures gives 2, and -1 gives 0.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : intent.getIntExtra(Picker.EXTRA_INDEX, 0);
+        mPager.setCurrentItem(Math.max(0, Math.min(start, mUris.size() - 1)));
         // Called directly as well, because the listener only fires on a page change.
         showIndex();
 
@@ -103,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is null only when onCreate finished early; there is nothing to keep then.
+        if (mPager == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_URIS, mUris);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a deletion no result is set, and Activity's default RESULT_CANCELED is returned.
         if (mChanged) {
